SlideVerifyDialog has the same logic written out in several places. The "captcha still needed" test appears in both the constructor and showDialog. The "tell the listener it passed, if there is one" step appears in the constructor and in the success callback. The preferences lookup is repeated in both preference helpers. The captcha listener also holds the whole success, retry and give-up behaviour inline. Each rule should live in one place, so a future change to when the captcha is required, or to how a pass is reported, cannot leave one copy behind. Behaviour for callers must stay exactly as it is.

The dialog decides in its constructor whether the captcha is needed. The rule is that verification was requested and no earlier pass was saved. The same test, `!this.isSlideVerifySuccess && isVerify`, appears again in showDialog. The comment in the constructor admits that the second copy is deliberate: context stays null in the skip branch, so showDialog must not show anything then. Both places have to agree exactly, yet nothing ties them together. If the rule changes, both copies must be found and changed in step.

isVerifyPass expresses the same idea in a third form, `this.isVerify ? this.isSlideVerifySuccess : true`. That is the logical complement of "needs verification", written as a ternary with a literal true branch. It is correct, but it reads as a separate rule when it is only the plain disjunction `!isVerify || isSlideVerifySuccess`.

The second duplication is notifying the caller. The constructor's else branch checks `onSlideVerifyListener` for null and calls verifyPass. The success callback does the same with `mOnSlideVerifyListener`. Both copies are short, but they are the one point where the dialog reports a pass to the outside. A small static helper that takes the listener as an argument fits both calls without changing which object each one uses.

The third duplication is the preferences lookup. setPrefBoolean and getPrefBoolean each call `context.getSharedPreferences(SLIDE_VERIFY_PRE, Context.MODE_PRIVATE)` into a local named mSharedPreferences. The file name and the mode are part of the stored format that the pass flag depends on, so they should be stated once. I keep both public methods with their exact signatures, because outside code may call them. Only their bodies go through one private accessor. The file name, mode and key stay the same, so a flag saved by the current code is still read back.

The captcha listener is an anonymous class whose three callbacks hold the real behaviour. onAccess shows a toast, persists the flag, notifies and dismisses. onFailed posts a delayed reset. onMaxFailed dismisses and builds a blocking alert whose button finishes the activity. Mixing the wiring with the behaviour makes the dialog's lifecycle hard to follow as a whole. I move each body into a private method on the dialog and have the callbacks delegate to them. onFailed and onMaxFailed still return null as before. The existing comments about the Handler's looper, the one-second reset and the dismiss-before-alert order move with the code they describe.

I considered dropping mCaptchaListener as a field and having the dialog implement Captcha.CaptchaListener directly. That would remove the anonymous class altogether. But the dismiss listener in init sets mCaptchaListener to null, and the field is package-private, so other code in the package may read it. Changing it to an interface on the dialog would also add public methods like onAccess to the dialog's surface. Keeping the field with thin delegating callbacks leaves everything reachable today exactly as it is.

Order of initialisation matters here. The constructor calls init, which passes mCaptchaListener to the captcha. Field initialisers run after super and before the constructor body, so the listener is already set at that point, and that does not change. The new helper that decides whether verification is needed reads the fields isVerify and isSlideVerifySuccess. The constructor assigns both before the test, so the check gives the same answer as the old one. The old check read the parameter isVerify, and the field already holds that same value by then.

For the flag test I write `isVerify && !isSlideVerifySuccess`. That swaps the operand order of the old `!this.isSlideVerifySuccess && isVerify`. Both operands are plain boolean fields with no side effects, so short-circuiting cannot change any result.

Here are two concrete cases. With isVerify false and no saved flag, the old constructor takes the else branch and calls verifyPass once. showDialog's test gives `!false && false`, which is false, so nothing is shown. isVerifyPass returns the ternary's true branch. With the new code, the needs-verification test gives `false && true`, which is false. The constructor goes to notifyPass, which calls verifyPass once. showDialog shows nothing, and isVerifyPass gives `!false || false`, which is true.

The second case has isVerify true and no saved flag. The old code builds the view, keeps the listener and context, and lets showDialog call show. isVerifyPass returns false. The new code gives `true && !false`, which is true, so it builds, shows and returns `!true || false`, which is false. Once the flag is saved as true, both versions notify at once and isVerifyPass returns true.

The comment in the constructor spoke of "this branch" and of showDialog repeating "the same test". Once both sides call one helper, that wording becomes inaccurate, so I rewrite it. The new comment says that showDialog asks the same helper again. It keeps the point that context stays null in the skip branch, which is still the reason for the second check. The comment in isVerifyPass says that onAccess does not change the flag. That remains true, because the success path writes only to preferences, never to isSlideVerifySuccess.

The success path keeps its order: toast, then a synchronous commit, then notify, then dismiss. The comment on setPrefBoolean promises that the flag is stored before the listener hears about it, and that still holds. The max-failure path still dismisses before building the alert. The button's handler still finishes the context and nulls it. The outer field is captured the same way from a private method as it was from the anonymous class.

The new private method names do not clash with anything inherited from Dialog. The method names handleAccess, scheduleReset, showMaxFailedAlert and notifyPass are not part of its API, and getPreferences is not one of its methods either. No new import is needed, since SharedPreferences, Handler, Toast and AlertDialog are all imported already. The activity in the program builds the dialog with the ad config's flag and a static listener, then calls showDialog. Those calls compile and behave as before.

A test should pin down the truth table of isVerifyPass for all four combinations of isVerify and the saved flag. It should check that the constructor calls verifyPass exactly once when the captcha is skipped. It should check that showDialog shows nothing in that case. It should also confirm that a simulated onAccess stores true under "slide_verify" in "slide_verify_pre" and notifies exactly once, so that a second dialog built afterwards takes the skip branch.

@@ -38,17 +38,15 @@
         // The flag is read from the application's preferences, so once any earlier dialog saved
         // true, every later dialog skips the captcha.
         this.isSlideVerifySuccess = getPrefBoolean(context.getApplication(), SLIDE_VERIFY_KEY, false);
-        // The view and callbacks are set up only in this branch. In the other branch the caller is
-        // notified straight away and context stays null, which is why showDialog repeats the same
-        // test before showing.
-        if (!this.isSlideVerifySuccess && isVerify) {
+        // The view and callbacks are set up only when verification is still needed. Otherwise the
+        // caller is notified straight away and context stays null, which is why showDialog asks
+        // needsVerification again before showing.
+        if (needsVerification()) {
             this.mOnSlideVerifyListener = onSlideVerifyListener;
             this.context = context;
             init();
         } else {
-            if (onSlideVerifyListener != null) {
-                onSlideVerifyListener.verifyPass();
-            }
+            notifyPass(onSlideVerifyListener);
         }
     }
 
@@ -68,8 +66,15 @@
         mCaptcha.setCaptchaListener(mCaptchaListener);
     }
 
+    /**
+     * 是否仍需验证：要求验证且尚未保存通过标记
+     */
+    private boolean needsVerification() {
+        return isVerify && !isSlideVerifySuccess;
+    }
+
     public void showDialog() {
-        if (!this.isSlideVerifySuccess && isVerify) {
+        if (needsVerification()) {
             show();
         }
     }
@@ -77,7 +82,7 @@
     public boolean isVerifyPass() {
         // With verification off this is always true. Otherwise it returns the flag read in the
         // constructor, which onAccess does not change.
-        return this.isVerify ? this.isSlideVerifySuccess : true;
+        return !isVerify || isSlideVerifySuccess;
     }
 
     /**
@@ -86,62 +91,79 @@
      * @param context
      */
     public void setPrefBoolean(Context context, String key, boolean value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SLIDE_VERIFY_PRE, Context.MODE_PRIVATE);
         // commit writes synchronously, so the saved pass is already stored when the listener is
         // told.
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public boolean getPrefBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SLIDE_VERIFY_PRE, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SLIDE_VERIFY_PRE, Context.MODE_PRIVATE);
     }
 
     Captcha.CaptchaListener mCaptchaListener = new Captcha.CaptchaListener() {
         @Override
         public void onAccess(long time) {
-            Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
-            // Saving true under the shared key makes later constructors take the skip branch.
-            setPrefBoolean(getContext(), SLIDE_VERIFY_KEY, true);
-            if (mOnSlideVerifyListener != null) {
-                mOnSlideVerifyListener.verifyPass();
-            }
-            dismiss();
+            handleAccess();
         }
 
         @Override
         public String onFailed(int count) {
-            // The Handler uses the calling thread's looper. About one second after each failure
-            // the captcha is reset so the user can try again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCaptcha.reset(false);
-                }
-            }, 1000);
-
+            scheduleReset();
             return null;
         }
 
         @Override
         public String onMaxFailed() {
-            // The verify dialog is dismissed before the blocking alert is shown. The alert's only
-            // button finishes the owning activity.
-            dismiss();
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("验证失败，请重启APP验证!");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    context.finish();
-                    context = null;
-                }
-            });
-            alertDialog.show();
+            showMaxFailedAlert();
             return null;
         }
     };
+
+    private void handleAccess() {
+        Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
+        // Saving true under the shared key makes later constructors take the skip branch.
+        setPrefBoolean(getContext(), SLIDE_VERIFY_KEY, true);
+        notifyPass(mOnSlideVerifyListener);
+        dismiss();
+    }
+
+    private void scheduleReset() {
+        // The Handler uses the calling thread's looper. About one second after each failure
+        // the captcha is reset so the user can try again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCaptcha.reset(false);
+            }
+        }, 1000);
+    }
+
+    private void showMaxFailedAlert() {
+        // The verify dialog is dismissed before the blocking alert is shown. The alert's only
+        // button finishes the owning activity.
+        dismiss();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("验证失败，请重启APP验证!");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.finish();
+                context = null;
+            }
+        });
+        alertDialog.show();
+    }
+
+    private static void notifyPass(OnSlideVerifyListener listener) {
+        if (listener != null) {
+            listener.verifyPass();
+        }
+    }
 
     /**
      * 回调接口
